The image crop widget stores a target width and height, but callers only get each dimension on its own, and the usual getters report an unset dimension as 0. Code that sizes a crop box has to read both nullable getters, check each for null and zero, and do its own division, and it is easy to divide by a height that was never set. The widget itself should offer a way to set both dimensions together and to ask whether a usable target size exists. It should also give the aspect ratio, and the height for a given width and the reverse, without disturbing XML binding or equality.

The widget keeps targetWidth and targetHeight in the inherited property map. For each one there is a nullable getter that narrows any stored Number to an Integer, and a deprecated getter that turns null into 0. The deprecated getters are what equals and hashCode use, and their comments already admit that null and 0 cannot be told apart through them. That is acceptable for equality. It is a trap for anyone who wants to use the two numbers together.

The whole point of a crop target is its shape. A consumer that lays out or scales the crop area needs the ratio between width and height, or the height that matches a width it has chosen. Today such code has to call getTargetWidth_Nullable and getTargetHeight_Nullable, check both for null and for non-positive values, and then divide. If it reaches for the non-nullable getters instead, the unset case becomes a division by 0. In integer arithmetic that throws, and in double arithmetic it quietly yields Infinity or NaN. Take a widget with targetWidth 300 and no targetHeight: getTargetHeight() returns 0, and 300 / 0 fails. I want the widget to answer these questions itself, because it is the one place that knows how the two properties are stored and normalized.

Setting the dimensions has a smaller gap of the same kind. A caller that takes a size from one source has to call two setters, and nothing groups them. I will add a setter that takes both values and forwards to setTargetWidth and setTargetHeight. Either value may be null to clear that dimension, exactly as the single setters allow. It has two parameters, so JAXB's property access will not treat it as a bean property. propOrder and the XML shape stay as they are.

For the query side, the core is a boolean that says whether both dimensions are present and positive. I will build it on the nullable getters, not the deprecated ones, so "unset" and "0" are handled the same way on purpose rather than by accident. It also inherits the existing narrowing. A Double 120.7 counts as 120. A Long above Integer.MAX_VALUE wraps through intValue and may come out negative, so it counts as missing instead of producing a nonsense ratio. I name that edge in the comment because it follows from the normalization the nullable getters already do.

On top of that check sit three derived values. The aspect ratio is width divided by height as a Double, and null whenever the size check fails. Then there are two conversions: the height that keeps the target shape for a given width, and the width that keeps it for a given height. Both return null when there is no usable target size, which fits the nullable style the file already uses for the dimensions. A negative input length is a caller error, so it throws IllegalArgumentException with the value in the message. An input of 0 is allowed and simply scales to 0.

The aspect ratio method starts with get. I will put @XmlTransient and @OmitFromEquals on it, just as getTargetWidth_Nullable and getTargetHeight_Nullable carry them. It is a read-only derived value, so it must never become an XML element. Equality already covers it through width and height, and marking it keeps it in step with whatever relies on those markers for getters outside equals. The boolean check and the two conversion methods are not bean getters: one starts with has and the other two take an argument. I leave them unannotated, so no annotation lands on something that is not a property.

I considered returning 0 from the conversions when the size is missing, to mirror the deprecated getters. That would bring back the very ambiguity this work is meant to remove, since a caller could not tell "no target" from "scaled to zero". I also considered throwing when the size is missing. But an unset target is a normal state for this widget, not an error, so null is the honest answer.

Rounding and overflow live in one private static helper. It multiplies the input by the numerator in double arithmetic, divides by the denominator, and rounds with Math.round, which rounds halves upward. It then caps the long result at Integer.MAX_VALUE instead of letting a cast wrap. The denominator is always positive there, because both public conversions check the target size first. A second small static helper tests an Integer for non-null and positive, so the size check reads as one line. Both helpers use only the standard library, which suits the class's GWT compatibility.

Some worked values. With targetWidth 300 and targetHeight 200, the size check is true and the aspect ratio is 1.5. Computing the height for a width of 150 gives 150 × 200 / 300 = 100, and the width for a height of 50 gives 50 × 300 / 200 = 75. With a 4:3 target of 120 by 90, the height for a width of 300 is 225, and I use that example in the comment. With 7 by 3, the height for a width of 10 is 30 / 7 ≈ 4.29, which rounds to 4. With targetWidth 300 and no height, the size check is false, the ratio is null and both conversions return null. Today a naive caller would get getTargetHeight() = 0 and divide by it.

Nothing existing changes behaviour. The constructors are untouched, so the model factory's construction from a typed value and the object factory's no-argument creation still work as before. equals and hashCode list the same six getters, so two widgets that differ only in a value the new methods derive cannot compare differently. The deprecated getters still return 0 for unset values. I will extend their comments to point at the nullable getter and the new check as the way to tell unset from 0. Those comments stay true and become more useful.

The class header comment describes what the type holds and how equality works. I will add a sentence saying that the widget can set both dimensions at once, report whether a complete positive target exists, and derive the ratio and proportional lengths from the nullable values. That keeps the header an accurate summary.

The new setter goes right after setTargetWidth, before the height accessors, so it sits with the other setters for these properties. The read-side methods go right after the deprecated height getter, where both dimensions' accessors have been defined. The private helpers go at the end of the class, after create, out of the way of the public surface.

A test should pin down several things. The setter should write both properties, including clearing one with null. The size check should be false for each of: width unset, height unset, width 0, height negative, and a Long larger than Integer.MAX_VALUE stored directly. The ratio should be 1.5 for 300 by 200 and null when the size is missing. The conversions should round as in the 7 by 3 case, return null without a target, throw for a negative input, and cap rather than wrap when the input is near Integer.MAX_VALUE with a tall target. A last check should confirm that widgets with equal dimensions stay equal and hash alike, and that the ratio never shows up in the XML.

@@ -4,7 +4,10 @@
  * property map. Each dimension has a nullable getter that normalizes any stored Number to Integer,
  * and a deprecated getter that maps null to 0. equals and hashCode use the deprecated getters, so
  * an unset width and a width of 0 compare equal. The saveInto list is left out of both equality
- * and hashing, as its OmitFromEquals marker indicates.
+ * and hashing, as its OmitFromEquals marker indicates. Both dimensions can also be set in one call,
+ * and the widget can report whether a complete, positive target size is present and derive the
+ * target aspect ratio or a proportional width or height from it. These helpers read the nullable
+ * getters, so an unset dimension is treated as missing rather than as 0.
  */
 package com.torneno.type.cdt;
 
@@ -86,6 +89,14 @@
     setProperty("targetWidth", targetWidth);
   }
 
+  // Sets both crop target dimensions in one call, so a caller that takes the size from a single
+  // source does not leave one dimension updated and the other stale. Either value may be null to
+  // clear that dimension, exactly as with the single setters.
+  public void setTargetSize(Integer targetWidth, Integer targetHeight) {
+    setTargetWidth(targetWidth);
+    setTargetHeight(targetHeight);
+  }
+
   // Hidden from XML and from equality; the targetWidth XML element is bound to the getTargetWidth
   // and setTargetWidth pair instead.
   @XmlTransient
@@ -107,7 +118,8 @@
   @Deprecated
   public Integer getTargetWidth() {
     // Substitutes 0 for an unset width, so a widget with no targetWidth reports 0, which is also
-    // the value equals and hashCode see.
+    // the value equals and hashCode see. Use getTargetWidth_Nullable or hasTargetSize to tell an
+    // unset width from a width of 0.
     final Integer value = getTargetWidth_Nullable();
     return (value != null ? value : 0);
   }
@@ -133,9 +145,53 @@
 
   @Deprecated
   public Integer getTargetHeight() {
-    // An unset height reads as 0, so null and 0 cannot be told apart through this getter.
+    // An unset height reads as 0, so null and 0 cannot be told apart through this getter. Use
+    // getTargetHeight_Nullable or hasTargetSize when the difference matters.
     final Integer value = getTargetHeight_Nullable();
     return (value != null ? value : 0);
+  }
+
+  // Reports whether both crop target dimensions are set to positive values. Unlike the deprecated
+  // getters, an unset dimension counts as missing rather than as 0, and a zero or negative value
+  // (including one produced by narrowing an oversized stored number) counts as missing as well.
+  public boolean hasTargetSize() {
+    return isPositive(getTargetWidth_Nullable()) && isPositive(getTargetHeight_Nullable());
+  }
+
+  // The target width divided by the target height, or null when hasTargetSize is false, so callers
+  // never divide by a height that only reads as 0 because it was unset. Derived from width and
+  // height, so it is kept out of XML and out of equality.
+  @XmlTransient
+  @OmitFromEquals
+  public Double getTargetAspectRatio() {
+    if (!hasTargetSize()) {
+      return null;
+    }
+    return getTargetWidth_Nullable().doubleValue() / getTargetHeight_Nullable().doubleValue();
+  }
+
+  // The height that keeps the target aspect ratio for the given width, rounded to the nearest
+  // whole number, or null when hasTargetSize is false. A width of 300 with a 4:3 target gives 225.
+  public Integer computeTargetHeightForWidth(int width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("width must not be negative: " + width);
+    }
+    if (!hasTargetSize()) {
+      return null;
+    }
+    return scale(width, getTargetHeight_Nullable(), getTargetWidth_Nullable());
+  }
+
+  // The width that keeps the target aspect ratio for the given height, rounded to the nearest
+  // whole number, or null when hasTargetSize is false. A height of 225 with a 4:3 target gives 300.
+  public Integer computeTargetWidthForHeight(int height) {
+    if (height < 0) {
+      throw new IllegalArgumentException("height must not be negative: " + height);
+    }
+    if (!hasTargetSize()) {
+      return null;
+    }
+    return scale(height, getTargetWidth_Nullable(), getTargetHeight_Nullable());
   }
 
   public void setActions(List<Object> actions) {
@@ -196,4 +252,16 @@
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static boolean isPositive(Integer value) {
+    return value != null && value > 0;
+  }
+
+  // Scales length by numerator / denominator, rounding halves up and capping at Integer.MAX_VALUE
+  // instead of wrapping. The denominator is always positive here because callers check
+  // hasTargetSize first.
+  private static int scale(int length, int numerator, int denominator) {
+    long scaled = Math.round((double) length * numerator / denominator);
+    return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+  }
 }
